The lead tags sync worker always handles every lead with unsynced tags for the event and client. Code that only needs the tags of one or a few leads pushed, for example right after someone edits them, has to start a run over the whole backlog and wait for all of it. Let the work's input data optionally name the leads to sync, by their lead account ids. Only those leads should then be synced and uploaded, and the rest should stay pending for a later run. Work queued without such ids, or with an empty list, must still cover every unsynced lead.

The worker asks `localDataSource.fetchUnSyncedTagLeads(eventId, clientId)` for its leads, flattens the list with `Observable.fromIterable`, and hands every item to `LeadServerSyncSource` and then to the tag upload. Nothing between the fetch and the server step can narrow the selection, so the only scope a caller can express is the event and the client. If an event has forty leads with pending tags and someone has just changed one of them, the run still covers all forty, and its single result reflects all forty outcomes.

What I want is an optional list in the input data. The natural identifier is `leadAccountId`: it is a string, as `LeadTagsUploadSource` takes it as its `accountId: String`, so it fits a string array in WorkManager's `Data` directly. `leadId` is the other candidate, but it is an id sent to the server, and the mere presence of `LeadServerSyncSource` ahead of the upload suggests that a lead may not have one yet when it is fetched. Selecting by an id that is possibly still missing would drop exactly the fresh leads a caller cares about.

I could push the selection down into the query instead, but that means a new method on the data source and probably a new database query, for a list that is already loaded and flattened here. A `filter` directly after the `flatMap` does the job in this class. Its position matters: it has to sit before `LeadServerSyncSource`, because filtering any later would still run the server sync step for leads nobody asked for. Sitting there, it also keeps the existing per-lead debug line limited to the leads that are really processed.

Absent and empty input need a clear meaning. Work that carries no such ids has to behave as it does now, so a missing array becomes an empty set, and an empty set means no restriction. I treat an explicitly empty array the same way. The alternative, reading it as "sync nothing", would turn a caller's empty collection into a run that quietly does no work, whereas syncing pending tags is what this worker is for anyway. Duplicate ids collapse in the set and have no effect.

Take fetched leads with account ids A, B and C. Today all three go on to the server step whatever the input data holds. With the new input set to B, the set is {B}, the predicate is false for A and C, and only B continues. With the input missing, `isEmpty()` is true for the set, the predicate holds for every lead, and A, B and C all continue in the same order. With the input set to D, no lead passes and the stream is empty, which is the same situation as an event with no unsynced tags; I should still check that `checkSyncStatus` handles that as intended.

A lead whose `leadAccountId` is null can never match, so a restricted run skips it. In an unrestricted run it still passes the filter, and the `!!` in `syncLead` still applies to it if it gets that far. I leave that alone. The key becomes a public constant on the worker so that callers need not repeat the string. `LeadSyncWorker` maps `LeadSyncWorkerType.TAGS` to this class, and whatever builds the request there probably needs its own follow-up before callers can pass the ids. WorkManager also caps the size of `Data`, so the option suits a handful of leads rather than a huge selection, which is fine, since a huge selection is better served by a full run.

A test should run the worker with a fake source returning several leads and pin down four cases: no ids given, an empty array, one matching id, and an id that matches nothing. For the matching case it should assert that the other leads reach neither the server step nor `updateTags`, because checking the uploads alone would miss a filter placed too late. The two comments that describe the run as covering each unsynced lead also need to mention the limit, or they become wrong.

@@ -15,8 +15,10 @@
 
 
     override fun createWork(): Single<Result> {
-        // find all the leads that have unsynced tags
+        // find the leads that have unsynced tags
         // and sync the tags of each lead.
+        // Every such lead is covered, unless the input data names
+        // the leads that this run is limited to.
 
         val result: Single<Result>
 
@@ -27,11 +29,14 @@
             result = Single.just(Result.failure())
         } else {
             val deviceGuid = Settings.Secure.getString(applicationContext.contentResolver, Settings.Secure.ANDROID_ID)
-            // Each unsynced lead goes through the server sync step, then a tag upload with up to 3
-            // running at once and errors delayed; the work's result comes from every lead's outcome.
+            val requestedIds = requestedLeadAccountIds()
+            // Each unsynced lead that this run covers goes through the server sync step, then a tag
+            // upload with up to 3 running at once and errors delayed; the work's result comes from
+            // the outcome of every covered lead.
             result = localDataSource.fetchUnSyncedTagLeads(eventId, clientId)
                 .toObservable()
                 .flatMap { Observable.fromIterable(it) }
+                .filter { isRequested(it, requestedIds) }
                 .doOnNext { Timber.d(it.toString()) }
                 .doOnError { Timber.d("Error while fetching lead tags") }
                 .compose(LeadServerSyncSource(this))
@@ -42,6 +47,22 @@
         }
 
         return result
+    }
+
+    /**
+     * Returns the account ids of the leads this run is limited to.
+     * The set is empty when the input data has no ids, which means there is no limit.
+     */
+    private fun requestedLeadAccountIds(): Set<String> {
+        return inputData.getStringArray(KEY_LEAD_ACCOUNT_IDS)?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Tells whether this run covers the lead. A lead without an account id
+     * is covered only when there is no limit.
+     */
+    private fun isRequested(leadEntity: LeadEntity, requestedIds: Set<String>): Boolean {
+        return requestedIds.isEmpty() || leadEntity.leadAccountId in requestedIds
     }
 
     private fun syncLead(deviceGuid: String): Function<LeadEntity, ObservableSource<Boolean>> {
@@ -61,4 +82,14 @@
                 .compose(LeadTagsUploadSource(this, leadEntity.leadAccountId!!, tags))
         }
     }
+
+    companion object {
+
+        /**
+         * Optional input data key: a string array with the account ids of the leads
+         * whose tags should be synced. If it is missing or empty, the tags of all
+         * the unsynced leads are synced.
+         */
+        const val KEY_LEAD_ACCOUNT_IDS = "lead_account_ids"
+    }
 }
